DefaultValueGetterTableC accepts any integer as its selector. A number that belongs to no entry, such as -1 or 30, is not treated as a mistake: get() answers with the value meant for selector 29, so a mistyped registration silently gives a camera setting another setting's default.

A selector outside 0 to 29 should be refused as soon as the getter is created, with an IllegalArgumentException that names the offending number and the accepted range. Selectors 0 to 29 must keep returning exactly what they return now, including 29, and the comments should describe the new behaviour.

The class turns a number given at construction into one static call on DefaultValueGetterMap. The constructor stores whatever it receives, and its comment says so: there is no validation, and range handling is left entirely to the switch in get(). So the whole question of what a bad number means is settled by the last branch of that switch.

That last branch does two jobs at once. Selector 28 has its own case and returns defaultValue272(), but 29 has none; it falls into default, which returns defaultValue273(). Every other unmatched int lands there too, and the comment above the branch admits that an unknown selector yields that value instead of an error. A legitimate entry and a programming mistake therefore share one path, and nothing downstream can tell them apart.

Two inputs show it. With new DefaultValueGetterTableC(29), get() returns defaultValue273(), which is right. With new DefaultValueGetterTableC(30), or with -1, construction succeeds and get() also returns defaultValue273(), which is wrong because no entry has that number. Under the new lines 29 still returns defaultValue273(), now through a case of its own, while 30 fails in the constructor with an IllegalArgumentException reading "No default value getter for selector 30, expected 0 to 29". The same happens for -1, with -1 in the message.

This matters because of how the class is used. DefaultValueGetterMap registers one instance per camera setting key with a bare number, for example 8 for AUTO_HDR and 29 for CUSTOMIZE_INDICATORS_VIDEO_SUPER_STEADY. A slip in such a literal, say 92 for 29 or 40 for 4, compiles without complaint. The setting then starts out with a default taken from an unrelated one, and since the value is a plausible int, the fault would probably surface far from its cause, if it is noticed at all.

The smallest repair would be to give 29 its case and let default throw. That stops the wrong value, but only when get() runs, which is probably some time after the map is filled; by then the stack trace names the reader of the setting and not the line that registered the wrong number. Checking in the constructor puts the failure at the line that made the mistake. Since kind is final, one check there is enough for the lifetime of the instance, and get() needs no range test of its own.

The switch still needs something in default, because the method has to return or throw on every path. Leaving defaultValue273() there would be harmless today once the constructor filters the input, but it would bring the same trap back the day someone raises the upper bound and forgets the case. So default throws an IllegalStateException with the selector in its text. It is a different exception type on purpose: the constructor complains about the caller's argument, while default complains about this class being out of step with itself. With the bounds at 0 and 29 and a case for 29 in place, no accepted selector should get that far.

I put the bounds in two private constants, FIRST_KIND and LAST_KIND, so the condition and the message cannot drift apart, and the comment on the upper one reminds whoever adds a case to raise it as well. Both ends are inclusive: the test rejects i < FIRST_KIND or i > LAST_KIND, so 0 and 29 pass while -1 and 30 do not. I considered an enum in place of the int, which would rule the mistake out at compile time, but every registration would have to change with it, and the public constructor taking an int has to keep working for those callers.

The risk is that some registration already passes a number out of range and lives off the fallback. The registrations I know of in DefaultValueGetterMap use numbers between 0 and 29, so they are unaffected; any remaining construction of this class still has to be checked before this goes in. If one does pass something else, it will now fail while the map is being filled, which is abrupt, but that entry is getting selector 29's value by accident today and deserves to be looked at.

Several comments become false and have to move with the code. The constructor comment claims there is no validation, the note at the top of the switch counts the default branch among those that call defaultValue methods, and the one above default describes the silent fallback. I also state the accepted range in the header and on the kind field, and give selector 29 as an example in the description of get(), since it no longer hides behind default.

A test should pin down the edges and not every row. Constructing with 0 and with 29 must succeed, and get() on those must equal _lambda$initializeDefaultValueGetterMap$249() and defaultValue273() respectively. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and for one of them the message should contain the rejected number. A loop that constructs each selector from 0 to 29 and calls get() would also catch a bound raised without its case, because the IllegalStateException would then appear, provided the loop's limit is raised too.

@@ -3,32 +3,55 @@
  * DefaultValueGetterMap and exposes it through ValueGetter.get(). The branches mix the
  * _lambda$initializeDefaultValueGetterMap$ methods with the defaultValue methods; to get() both
  * are simply no-argument static calls returning int. No result is kept, so each get() repeats the
- * call.
+ * call. Only the numbers that have a branch of their own, 0 to 29, are accepted; any other number
+ * is rejected at construction, so a mistyped entry cannot pick up the default of another setting.
  */
 package com.sec.android.app.camera.setting.repository;
 
 public final class DefaultValueGetterTableC implements ValueGetter {
     /**
+     * Lowest selector that has a branch in get().
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest selector that has a branch in get(); raise it together with each case added there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Decides the branch taken by get(); final, so an instance never switches to another method.
+     * Always within FIRST_KIND to LAST_KIND, because the constructor lets nothing else through.
      */
     public final /* synthetic */ int kind;
 
     /**
-     * Stores the number without validation; range handling is left entirely to the switch in
-     * get().
+     * Stores the number after checking that get() has a branch for it. A number outside the
+     * range is a mistake in the calling code, so it is reported here, where the stack trace
+     * still points at that code, and not later when the value is read.
+     *
+     * @param i the selector, from FIRST_KIND to LAST_KIND inclusive
+     * @throws IllegalArgumentException if no branch of get() belongs to the number
      */
     public /* synthetic */ DefaultValueGetterTableC(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("No default value getter for selector " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     /**
      * Returns the selected method's value directly, e.g. kind 20 gives defaultValue27(), kind 21
-     * gives _lambda$initializeDefaultValueGetterMap$105() and kind 22 gives defaultValue88().
+     * gives _lambda$initializeDefaultValueGetterMap$105(), kind 22 gives defaultValue88() and
+     * kind 29, the highest one, gives defaultValue273().
+     *
+     * @throws IllegalStateException if LAST_KIND was raised without adding the matching case
      */
     @Override // com.sec.android.app.camera.setting.repository.ValueGetter
     public final int get() {
-        // Selectors 18 to 20 and 22 upward, including the default branch, call defaultValue
-        // methods; selectors 0 to 17 and 21 call _lambda$initializeDefaultValueGetterMap$ methods.
+        // Selectors 18 to 20 and 22 to 29 call defaultValue methods; selectors 0 to 17 and 21 call
+        // _lambda$initializeDefaultValueGetterMap$ methods. The default branch supplies no value.
         switch (this.kind) {
             case 0:
                 return DefaultValueGetterMap._lambda$initializeDefaultValueGetterMap$249();
@@ -88,10 +111,13 @@
                 return DefaultValueGetterMap.defaultValue271();
             case 28:
                 return DefaultValueGetterMap.defaultValue272();
-            // Handles 29 and any number outside 0..28, such as -1, by returning defaultValue273(),
-            // so an unknown selector yields that value instead of an error.
+            case 29:
+                return DefaultValueGetterMap.defaultValue273();
+            // The constructor admits only FIRST_KIND to LAST_KIND, so this branch is reached only
+            // if that range was widened without adding the matching case above. Failing here keeps
+            // the new entry from quietly receiving the value of another setting.
             default:
-                return DefaultValueGetterMap.defaultValue273();
+                throw new IllegalStateException("No default value method for selector " + this.kind);
         }
     }
 }
